Alpha animations that overshoot pass values outside 0 to 1 straight to the panel overlay and to the fadeable content view, so opacity can be wrong for part of a bouncy animation. Both should stay within fully transparent and fully opaque, as should the panel's recorded alpha. In-range frames must look as they do now.

Kinds 6 and 7 both take animatedValue as a Float and trust it to be a valid alpha. That holds only while the interpolator stays between the animator's end values. An overshoot or anticipate interpolator goes past them by design, so an animator running from 0 to 1 can deliver 1.1 or -0.1 on some frames. Kind 6 multiplies that by 0xff and hands the result to an overlay whose scale is 0–255, then stores the same float in currentAlpha. Kind 7 passes it directly to contentView.setAlpha. Whether any animator attached today overshoots still has to be checked, but the listener accepts any ValueAnimator and nothing in these branches holds the value in range.

With 1.1, kind 6 computes 280.5 and sends 280 to the overlay, while currentAlpha becomes 1.1. If the overlay packs its alpha into eight bits, as drawables often do, 280 probably wraps to a nearly transparent 24 just when the panel should be opaque. With the value held to 0–1, the overlay gets 255 and currentAlpha gets 1.0. At the other end, -0.1 gives -25 today and gives 0 afterwards. A frame at 0.5 still sends 127 and stores 0.5, because the truncation is left alone.

I want the limit applied to the float as it is read, not to the integer after scaling. Limiting only the product would fix the overlay but leave currentAlpha at 1.1, so the panel's record would disagree with what is drawn. It would also do nothing for kind 7, which has no integer step. One small private reader shared by both branches keeps the rule the same for each. Forbidding overshooting interpolators would be the wrong place to solve it, since the motion is legitimate and only the opacity has a hard limit.

The cast to Float stays, so an animator producing the wrong type fails as it does now. The constructor is unchanged, so LrcView, AbsPlayerFragment and SlidingPanelActivity keep creating the listener as before. The limit must not spread to the other Float kinds: a lyric offset is not an opacity and has no reason to stop at 1. Tests should pin 1.1, -0.1, 0.5 and the exact ends 0 and 1 for kind 6, checking both the overlay value and currentAlpha, and the same inputs for the content view's alpha under kind 7.

@@ -28,6 +28,17 @@
 
 class PlayerAnimatorListener(@JvmField val kind: Int, @JvmField val target: Any) : ValueAnimator.AnimatorUpdateListener
 {
+	/*
+	 * Reads the animated Float as an alpha. An overshooting interpolator carries animatedValue
+	 * past the animator's end values, but opacity has no meaning outside 0–1, so the value is
+	 * held to that range.
+	 */
+	private fun animatedAlpha(animation: ValueAnimator): Float
+	{
+		val alpha = animation.animatedValue as Float
+		return alpha.coerceIn(0f, 1f)
+	}
+	
 	override fun onAnimationUpdate(animation: ValueAnimator)
 	{
 		when (kind)
@@ -75,16 +86,16 @@
 			
 			6 -> {
 				val alphaPanel = target as AlphaPanel
-				val alpha = animation.animatedValue as Float
+				val alpha = animatedAlpha(animation)
 				// The overlay uses a 0–255 scale: 0.5 × 255 = 127.5, which truncates to 127, while
-				// currentAlpha keeps the float 0.5.
+				// currentAlpha keeps the float 0.5. An overshoot to 1.1 gives 255 and 1.0.
 				alphaPanel.overlay.setAlpha((alpha * 0xff).toInt())
 				alphaPanel.currentAlpha = alpha
 			}
 			
 			7 -> {
 				val fadeable: FadeableView = target as FadeableImpl
-				val alpha = animation.animatedValue as Float
+				val alpha = animatedAlpha(animation)
 				fadeable.contentView.setAlpha(alpha)
 			}
 
